A phone entry has a number for open hours, a number for closed hours, and an opening and closing time for every weekday. Nothing in the entry can say whether the line is open at a given moment, or which of the two numbers someone should dial then. Every screen that wants to offer the right number has to parse the time strings and compare them itself.

The entry should answer both questions for any given moment, and also for right now. Missing or unreadable times should fall back to the closed-hours number.

The class is a plain holder. `PhoneOpened` and `PhoneClosed` are the two numbers. Fourteen string fields hold the opening and closing time for each weekday. `getOpenTimeForDay` and `getClosedTimeForDay` map a `Calendar` weekday constant to one of those strings. An out-of-range int gives the text "UNKNOWN", and a day that was never filled in gives null. That is as far as the class goes: it hands back raw strings and leaves the meaning to someone else.

The whole point of carrying two numbers plus a timetable is to pick one number depending on the time. The entry is probably filled from a database cursor and copied field by field into shared preferences, so the data is complete. What is missing is the one decision the data exists for. Today each caller has to fetch the day's two strings, parse them and compare them with the clock. Each such copy can disagree about details like whether the closing minute still counts as open.

I want the answer in this class, next to the lookups it builds on. I will add `isOpenAt(Calendar)`, which takes the weekday from `DAY_OF_WEEK` and reuses the two existing lookup methods rather than switching over the fields a third time. I will add `getNumberAt(Calendar)`, which returns `PhoneOpened` or `PhoneClosed` from that. For the common case I will add `isOpenNow()` and `getCurrentNumber()`, which pass `Calendar.getInstance()`. Taking a `Calendar` keeps the core methods deterministic and easy to test. It also matches the `Calendar` weekday constants the class already speaks.

The time strings need a parser, and it has to be forgiving. The stored format is probably "HH:mm", but a Dutch data source may just as well write "08.30". So a private static `parseMinutes` accepts either separator and returns minutes after midnight. Hours may run from 0 to 24 and minutes from 0 to 59, so "24:00" is a legitimate closing time. Anything past "24:00" is refused. Null, the "UNKNOWN" text, an empty side of the separator, a value with seconds like "08:30:00", or any other `NumberFormatException` gives -1. The method does not throw, because a bad cell in one day's row should not crash a screen that only wants a number to dial.

The window includes the opening minute and excludes the closing minute, so a line that closes at "17:00" is closed at 17:00 exactly. A day counts as closed if either time is unreadable, or if the closing time is not after the opening time. This covers equal times, which I read as no opening that day rather than guessing at round-the-clock service. It also covers a reversed pair like "22:00" to "06:00". I considered handling such overnight windows by also looking at the previous day's entry. The fields give no sign that any lab publishes hours like that, and it would make the rule much harder to explain. If such data turns up, it can be extended then.

Falling back to closed is deliberate. `PhoneClosed` is presumably the number that is always staffed, and it is the safer answer when we cannot tell. Returning the open-hours number on unreadable data could send someone to a line nobody answers. I document this on the `PhoneClosed` field, and I put a short note above the time fields describing the accepted format. The class header comment also changes, because it currently describes only the two lookups and `toString`.

Here is an example. Take a Wednesday at 10:15 with `WednesdayOpen` "08:30" and `WednesdayClosed` "17:00". Today a caller gets back "08:30" and "17:00" and must work out the rest. With the new methods, open parses to 510, closed to 1020 and now is 615, so `isOpenAt` is true and `getNumberAt` returns `PhoneOpened`. At 17:00 the same day, now is 1020, which is not below 1020, so the answer flips to `PhoneClosed`. On a Sunday where `SundayOpen` was never set, `getOpenTimeForDay` returns null, which parses to -1, and the result is `PhoneClosed`.

Nothing existing changes behaviour. The two lookup methods keep their mapping and their "UNKNOWN"/null results. The public fields keep their names, so the code that assigns them from a cursor and stores them in preferences compiles unchanged. `toString` still returns `Name`, and the list adapter reads `Name` directly for display. The new methods only read fields, so they add no state and need no new import beyond the `Calendar` already in use.

One subtlety is that `isOpenAt` reads `HOUR_OF_DAY` and `MINUTE` in whatever time zone the passed `Calendar` carries. For `Calendar.getInstance()` that is the device zone, which is what a user expects from local opening hours. Tests that build a `Calendar` should set the zone explicitly so they do not depend on the machine running them.

A test should pin down several things. The opening minute counts as open and the closing minute as closed. "08.30" and "08:30" parse alike. "24:00" works as a closing time, while "24:01", "08:60" and "8:30:00" count as unreadable. Null, "UNKNOWN" and an empty string give the closed number. Equal or reversed times count as closed. Each weekday constant reaches its own pair of fields, for example a Friday moment reading `FridayOpen` and `FridayClosed`, so a mix-up in the switches would show. A check that `getNumberAt` returns exactly the `PhoneOpened` or `PhoneClosed` reference rounds it off.

@@ -1,7 +1,10 @@
 /*
  * Holds a phone entry with its lab number, the numbers for open and closed hours, and an opening
  * and a closing time string for each weekday. The two lookup methods take a java.util.Calendar
- * weekday constant and return the matching field. toString shows only Name.
+ * weekday constant and return the matching field. isOpenAt and getNumberAt use those times to
+ * tell whether a given moment falls inside that day's opening hours and which number applies
+ * then; isOpenNow and getCurrentNumber do the same for the current moment. toString shows only
+ * Name.
  */
 package com.ixtadex.nvkc.objects;
 
@@ -11,9 +14,12 @@
     public String Id;
     public String Name;
     public String PhoneLab;
+    /** Number to call while the day's opening hours are in effect. */
     public String PhoneOpened;
+    /** Number to call outside the opening hours, or when they cannot be read. */
     public String PhoneClosed;
 
+    // Times are read as "HH:mm" or "HH.mm", from 00:00 up to 24:00, in local time.
     public String MondayOpen;
     public String MondayClosed;
     public String TuesdayOpen;
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the opening hours of its weekday. The window
+     * includes the opening minute and excludes the closing minute. A day whose times are
+     * missing or cannot be read, or whose closing time is not after its opening time, counts as
+     * closed.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int open = parseMinutes(getOpenTimeForDay(day));
+        int closed = parseMinutes(getClosedTimeForDay(day));
+        if (open < 0 || closed <= open) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return now >= open && now < closed;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
      * Uses the same mapping as getOpenTimeForDay but reads the closed fields, with the same
      * "UNKNOWN" and null results.
      */
@@ -94,7 +121,46 @@
         return time;
     }
 
+    /**
+     * Returns PhoneOpened when the moment falls inside opening hours and PhoneClosed otherwise.
+     */
+    public String getNumberAt(Calendar moment) {
+        return isOpenAt(moment) ? PhoneOpened : PhoneClosed;
+    }
+
+    public String getCurrentNumber() {
+        return getNumberAt(Calendar.getInstance());
+    }
+
     public String toString() {
         return Name;
     }
+
+    /**
+     * Turns "HH:mm" or "HH.mm" into minutes after midnight. Returns -1 for null, for text such
+     * as "UNKNOWN", and for values outside 00:00 to 24:00.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('.');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, separator));
+            int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
